The default fonts for structured type shapes are harder to read and maintain than they need to be. The font family and point size are repeated for every element, and each entry is first named and then added to the list in a separate run of statements, so a single adjustment touches many lines and an entry is easy to forget. The loop that copies the entries is also wordier than its job. Tidy this up so that each fact is stated once. Fonts, colours, entry order and the result of copying must stay exactly as they are today.

The method that fills the editable fonts works in two passes. It first builds six FontObject locals, from title to mandato, and then adds those six locals to editableFonts one at a time. Every one of the six constructions spells out the family "Dialog" and the size 10 again. Only three things really differ between the entries: the FO_ constant, the style and the colour. That useful information is buried in text that is the same on every line.

The cost shows when someone edits it. Changing the default size means six matching changes, and missing one gives a shape with mixed sizes that still compiles. Adding an element means a declaration in one run and an add in the other; forgetting the second leaves an unused local and no entry, again without a compile error. The comment about list position matching the declarations exists only because the order is written down twice.

I want one statement per entry, adding a new FontObject directly, with the family and size held in two private constants and a small private method that takes the style and returns the font. I considered a helper that takes the element constant, style and colour and does the add itself. It would be slightly shorter, but it would hide the FontObject construction and need a parameter type for the FO_ constants, which this method otherwise never has to mention. Varying only the font keeps each line close to what is there now.

The helper and the constants should be static. initEditableFonts is a protected hook that the superclass probably calls while it is being constructed, before any instance field of this class has a value. A plain instance field holding the size would then read as 0 at that moment. Constants initialised from literals have no such problem, and a static method makes it clear that no instance state is involved. I also keep building a new Font on each call instead of sharing one plain instance, so every entry still has its own object as it does today.

Two entries show that nothing moves. The title is now a FontObject with FO_TITLE, new Font("Dialog", Font.BOLD, 10) and Color.BLUE, added first. Afterwards the helper receives Font.BOLD and returns a font with the same three values, and the entry is still added first with the same colour. The datatype entry is third, with a plain Dialog font at 10 points and new Color(0, 0, 160); the helper gets Font.PLAIN, and the colour expression is carried over untouched.

The loop in copy has a milder form of the same wordiness. It stores the list in a local typed with the full java.util.List name even though List is imported, then drives an explicit iterator only to call next once per pass. It never removes or replaces through the iterator, so an enhanced for over getEditableFonts() does the same work. For a list holding a title and then an attribute, both forms add a copy of the title and then a copy of the attribute. An empty list leaves the cleared target empty either way. The clear still comes before the source list is fetched, so that sequence is unchanged as well.

With the explicit iterator gone, the Iterator import has no purpose, and the List import goes too because the class never uses the short name. A compile will confirm both. The comments need care: the remark about declarations above becomes false and should speak of the order of the calls, and the family and size need not be repeated in prose beside the entries once the constants carry them.

A test should pin the six entries by position, checking family, style, size and colour for each, with bold only on the first. It should also copy an instance whose list has been altered and check that the copy holds the same number of entries in the same order. Both checks should pass before and after this work, since no caller should notice any difference.

@@ -7,8 +7,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import oracle.dbtools.crest.model.design.FontObject;
 
@@ -17,6 +15,11 @@
  *
  */
 public class DefaultFCStructuredType extends DefaultFontAndColor {
+	
+	// Family and point size shared by all default fonts of this shape; only the style differs
+	// between elements.
+	private static final String FONT_FAMILY = "Dialog";
+	private static final int FONT_SIZE = 10;
 	
 	/**
 	 * Creates a new instance of a DefaultFontAndColor.
@@ -37,9 +40,7 @@
 		// Clearing first means the copy ends up with copies of this object's entries only, kept in
 		// the same order.
 		copy.getEditableFonts().clear();
-		java.util.List<FontObject> list = getEditableFonts();
-		for (Iterator<FontObject> it = list.listIterator(); it.hasNext(); ) {
-			FontObject fo = it.next();
+		for (FontObject fo : getEditableFonts()) {
 			copy.getEditableFonts().add(fo.copy());			
 		}
     	return copy;
@@ -48,21 +49,24 @@
 	protected void initEditableFonts() {
 		// The new list replaces any earlier one.
 		editableFonts = new ArrayList<FontObject>();
-		// Only the title is bold, and all six use Dialog at 10 points. Datatypes get RGB 0,0,160,
-		// a darker blue than Color.BLUE; not-instantiable and mandatory markers are red.
-		FontObject title = new FontObject(FO_TITLE, new Font("Dialog",Font.BOLD,10), Color.BLUE);
-		FontObject attribute = new FontObject(FO_ATTRIBUTE, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject datatype = new FontObject(FO_DATATYPE, new Font("Dialog",Font.PLAIN,10), new Color(0, 0, 160));
-		FontObject methods = new FontObject(FO_METHOD, new Font("Dialog",Font.PLAIN,10), Color.BLACK);
-		FontObject notinst = new FontObject(FO_NOT_INSTANTIABLE, new Font("Dialog",Font.PLAIN,10), Color.RED);
-		FontObject mandato = new FontObject(FO_MANDATORY, new Font("Dialog",Font.PLAIN,10), Color.RED);
-		// Entries are added in declaration order, so list position matches the declarations above.
-		editableFonts.add(title);
-		editableFonts.add(attribute);
-		editableFonts.add(datatype);
-		editableFonts.add(methods);
-		editableFonts.add(notinst);
-		editableFonts.add(mandato);
+		// Only the title is bold. Datatypes get RGB 0,0,160, a darker blue than Color.BLUE;
+		// not-instantiable and mandatory markers are red. List position follows the order of
+		// these calls.
+		editableFonts.add(new FontObject(FO_TITLE, defaultFont(Font.BOLD), Color.BLUE));
+		editableFonts.add(new FontObject(FO_ATTRIBUTE, defaultFont(Font.PLAIN), Color.BLACK));
+		editableFonts.add(new FontObject(FO_DATATYPE, defaultFont(Font.PLAIN), new Color(0, 0, 160)));
+		editableFonts.add(new FontObject(FO_METHOD, defaultFont(Font.PLAIN), Color.BLACK));
+		editableFonts.add(new FontObject(FO_NOT_INSTANTIABLE, defaultFont(Font.PLAIN), Color.RED));
+		editableFonts.add(new FontObject(FO_MANDATORY, defaultFont(Font.PLAIN), Color.RED));
+	}
+	
+	/**
+	 * Creates a new font in the shared family and size.
+	 *
+	 * @param style the font style, such as Font.PLAIN or Font.BOLD.
+	 */
+	private static Font defaultFont(int style) {
+		return new Font(FONT_FAMILY, style, FONT_SIZE);
 	}
 
 }
